Configurations that still keep the XSL content and arguments in the deprecated root attributes never leave that form: loading and saving writes the attributes out again. A configuration that mixes both forms is awkward too, because the nested settings object does not show values that exist only as attributes.

Callers should be able to ask whether a configuration still uses the old attributes, which attribute values are ignored because the nested element says something different, and to convert it so that only the nested element is used. Nested values must win. Nothing may change for configurations nobody converts.

The class accepts the XSL content and the XSL arguments in two places: two deprecated attributes on the root, and the nested htmlToTaggedText element. The string getters hide the difference by preferring the nested value and falling back to the attribute. That is good enough for reading, but it is the only help the class gives. Nothing here turns a configuration of the old shape into one of the new shape, although the comment on the attributes calls them superseded.

The reason old documents stay old is field access. Marshalling writes the raw fields, so whatever was read into the two attributes goes back out as attributes, and the fallback in the getters plays no part. The setters do not help either, since they write only to the nested element. A caller who sets new content through them ends up with a document that carries the new value in the element and the stale one in the attribute.

The mixed case has a second awkwardness. getHtmlToTaggedText returns the nested object as it is when there is one, and builds a copy from the attributes only when there is none. If the element exists but lacks a value that the attribute has, the returned object shows null for it. The program does read the XSL content through this object, so the gap can matter in practice and not only on paper.

Take a root with the content attribute "a", the arguments attribute "b", and no nested element. Today getHtmlToTaggedText gives a fresh object holding "a" and "b", and marshalling still writes both attributes. After conversion the nested element itself holds "a" and "b", both attribute fields are null, and the getter returns that stored element. The values a reader gets are equal, but the saved form is the nested one, where the XSL content is written as CDATA.

Now take the same two attributes together with a nested element whose content is "n" and whose arguments are missing. Today the nested object gives "n" and null, while the string getter for the arguments falls back to "b". After conversion the nested object gives "n" and "b", so both routes agree. The attribute value "a" is gone, which is correct by the existing precedence, but it is also the one piece of text the conversion throws away.

That loss is why I want conflicts to be something a caller can ask about beforehand. getOverriddenLegacyAttributes lists the attributes whose value differs from a non-null nested value, using the attribute names as they appear in the XML. For the mixed example it returns a list with just htmlToTaggedTextXslContent. If the nested content were also "a", the list would be empty, because dropping an identical value loses nothing worth reporting.

I considered doing the conversion automatically after unmarshalling. It would spare callers a step, but it would change what is written for every old document that merely passes through, and something else may still read those attributes. An explicit migrateLegacyAttributes leaves that decision with whoever saves the configuration. Documents that nobody converts are then marshalled exactly as before.

Another option is to add the attribute fallback inside getHtmlToTaggedText. That would have to either change the stored element during a read or return a merged copy in place of the live one. The first makes a getter alter what is saved, and the second breaks callers who modify the returned element and expect the change to stick. Neither removes the old attributes, so the saved form would not improve. I leave that getter's code alone and only extend its comment.

The merging itself belongs in the nested class, next to the fields it fills. A small package-private fillMissing takes the two legacy values and assigns each one only where the nested field is null. The test is for null and not for emptiness, matching the precedence the comments describe: an empty nested string is a value, so it wins over "a" and the attribute is reported as overridden. Treating empty as missing would make conversion change what a string getter returns.

When a nested element exists, I fill it in place and do not replace it, so anything else it holds stays put and references to it remain valid. The consequence is that an object already handed out can gain a value. The program keeps the result of getHtmlToTaggedText in a cache keyed by plugin name, so a conversion is best done before the configuration is put to use. I say in the method's documentation that the element is filled in place.

If neither attribute holds a value, the conversion returns false and touches nothing. In particular it does not create an empty nested element, which would otherwise show up in the saved document. The return value is true whenever an attribute was cleared, even if its value was overridden and nothing was copied, because the saved form changes in that case too. A second call therefore returns false.

The version attribute needs a decision as well. The field starts as "2.0", but an old document may bring its own value, and I do not touch it. I have no basis in this class for saying which version an altered document should claim, and whether anything acts on that value still has to be checked. Changing it silently would go beyond moving two values from one place to another.

Several comments need care. The class comment says legacy attributes are written out as they were read, so it should mention the way to avoid that. The note on the content setter says that passing null makes the getter fall back to the attribute again; once converted there is no attribute value left, and null then really means no content. The wording has to allow for that. The new methods themselves do not affect the XML mapping, as binding goes by fields.

Tests should pin down the two examples above, including a marshalled result without the deprecated attributes and with the nested values in place. They should also cover an empty nested string against a non-null attribute, equal values in both places, a second conversion returning false, and a configuration without attributes staying without a nested element. One more case should marshal an old document without converting it and confirm that both attributes are still written.

@@ -3,7 +3,9 @@
  * with XSL content, XSL arguments and selector rules, and tidying HTML to XHTML. JAXB maps the
  * fields, and MOXy writes the XSL content as CDATA. The XSL values can come from deprecated root
  * attributes or from the nested htmlToTaggedText element. The string getters prefer the nested
- * values and fall back to the attributes. The setters write only to the nested element.
+ * values and fall back to the attributes. The setters write only to the nested element. On request,
+ * values still held in the attributes are moved to the nested element, so that the configuration is
+ * saved in the current form.
  */
 package com.velvilia.pubserver.comet.bridge.dataprocessing;
 
@@ -21,7 +23,8 @@
 
 /**
  * With field access, marshalling writes the raw fields, so legacy attributes are written out as
- * they were read and the getters' fallback logic has no effect on the XML.
+ * they were read and the getters' fallback logic has no effect on the XML. Call
+ * {@link #migrateLegacyAttributes()} before marshalling to write only the nested element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -35,7 +38,8 @@
      */
     @XmlAttribute
     private String version = "2.0";
-    // Legacy attributes, superseded by htmlToTaggedText; still read as fallback
+    // Legacy attributes, superseded by htmlToTaggedText; still read as fallback. Both are null
+    // once migrateLegacyAttributes has been called.
     @XmlAttribute
     @Deprecated
     private String htmlToTaggedTextXslContent;
@@ -55,7 +59,8 @@
 
     public void setHtmlToTaggedTextXslContent(String xslContent) {
         // The nested element is created on first write. Passing null clears the nested value, so
-        // the getter falls back to the legacy attribute again.
+        // the getter falls back to the legacy attribute again. After migrateLegacyAttributes there
+        // is no attribute value left, and the getter then returns null.
         if (htmlToTaggedText == null) {
             htmlToTaggedText = new HtmlToTaggedTextConfig();
         }
@@ -77,12 +82,66 @@
         // Without a nested element, this returns a new detached object copied from the legacy
         // attributes. Changes to it are lost unless it is passed to setHtmlToTaggedText. Unlike
         // the string getters, an existing element with null fields gets no attribute fallback
-        // here.
+        // here; migrateLegacyAttributes fills such fields from the attributes.
         return htmlToTaggedText != null ? htmlToTaggedText : new HtmlToTaggedTextConfig(htmlToTaggedTextXslContent, htmlToTaggedTextXslArguments);
     }
 
     public void setHtmlToTaggedText(HtmlToTaggedTextConfig htmlToTaggedText) {
         this.htmlToTaggedText = htmlToTaggedText;
+    }
+
+    /**
+     * Tells whether at least one of the deprecated root attributes holds a value. Such a value is
+     * written out as an attribute again when this configuration is marshalled.
+     */
+    public boolean hasLegacyAttributes() {
+        return htmlToTaggedTextXslContent != null || htmlToTaggedTextXslArguments != null;
+    }
+
+    /**
+     * Lists the deprecated root attributes whose value is ignored because the nested element holds
+     * a different one. These are the values that {@link #migrateLegacyAttributes()} discards.
+     *
+     * @return the XML names of the attributes, empty when there is no conflict
+     */
+    public List<String> getOverriddenLegacyAttributes() {
+        List<String> names = new ArrayList<String>();
+        if (htmlToTaggedText != null) {
+            if (isOverridden(htmlToTaggedTextXslContent, htmlToTaggedText.xslContent)) {
+                names.add("htmlToTaggedTextXslContent");
+            }
+            if (isOverridden(htmlToTaggedTextXslArguments, htmlToTaggedText.xslArguments)) {
+                names.add("htmlToTaggedTextXslArguments");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the values of the deprecated root attributes to the nested element and clears the
+     * attributes, so that marshalling writes only the nested form. Values already present in the
+     * nested element win, as they do in the string getters. An existing nested element is filled
+     * in place; a missing one is created only when there is something to move. The version is left
+     * as it is.
+     *
+     * @return true if an attribute was cleared, false if there was nothing to migrate
+     */
+    public boolean migrateLegacyAttributes() {
+        if (!hasLegacyAttributes()) {
+            return false;
+        }
+        if (htmlToTaggedText == null) {
+            htmlToTaggedText = new HtmlToTaggedTextConfig();
+        }
+        htmlToTaggedText.fillMissing(htmlToTaggedTextXslContent, htmlToTaggedTextXslArguments);
+        htmlToTaggedTextXslContent = null;
+        htmlToTaggedTextXslArguments = null;
+        return true;
+    }
+
+    private static boolean isOverridden(String legacyValue, String nestedValue) {
+        // An empty nested value counts as a value, just as in the string getters.
+        return legacyValue != null && nestedValue != null && !nestedValue.equals(legacyValue);
     }
 
     public final String getVersion() {
@@ -121,6 +180,19 @@
         public HtmlToTaggedTextConfig(String htmlToTaggedTextXslContent, String htmlToTaggedTextXslArguments) {
             this.xslContent = htmlToTaggedTextXslContent;
             this.xslArguments = htmlToTaggedTextXslArguments;
+        }
+
+        /**
+         * Takes over each given value whose own field is still null. Fields that already hold a
+         * value, even an empty one, are kept.
+         */
+        void fillMissing(String legacyXslContent, String legacyXslArguments) {
+            if (xslContent == null) {
+                xslContent = legacyXslContent;
+            }
+            if (xslArguments == null) {
+                xslArguments = legacyXslArguments;
+            }
         }
 
         public String getXslContent() {
